isWifiConnected and isMobileConnected decide a network's kind by comparing NetworkInfo.getTypeName() with "WIFI" or "Mobile". That name is only a human-readable label; the platform's real contract is the type constant. A connected Wi-Fi or mobile network whose label is spelled differently is missed, so the receiver does not resume syncing when Wi-Fi comes up, and the tile refresh check in TilesDatabase is skipped. The two checks should recognise Wi-Fi and mobile networks by their ConnectivityManager type. The results for correctly labelled networks must not change.

Both isMobileConnected and isWifiConnected fetch every NetworkInfo from ConnectivityManager.getAllNetworkInfo(). Each loops over the array and sets a flag when an entry's getTypeName() equals a fixed string, ignoring case, and the entry reports isConnected(). The two methods are identical except for that string: "Mobile" in one, "WIFI" in the other. The flag is returned after the loop has visited every entry.

The weak point is what they compare. getTypeName() is documented as a human-readable name for the network type, with "WIFI" and "MOBILE" given only as examples. On older platform versions the name comes from the device's network configuration entries, not from a fixed table. The stable way to ask what kind of network an entry is uses getType(), compared against ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. With today's check, a network that really is the default Wi-Fi or mobile network but carries a label other than "wifi" or "mobile" in some casing counts as not connected.

That has two effects in this program. First, onReceive in this same class relies on isWifiConnected to resume ActiveCaptain syncing. A missed Wi-Fi network means the broadcast arrives, "NOT Connected" is logged, and sync stays paused until something else restarts it. Second, the tile database probably uses isWifiConnected and isMobileConnected to decide whether a daily or weekly refresh may run, so the refresh would be skipped too.

My fix is to match on the type constant. I move the shared scan into one private helper that takes the context and a network type. The helper returns true as soon as it finds a connected entry of that type, and false after the loop otherwise. isMobileConnected then passes ConnectivityManager.TYPE_MOBILE and isWifiConnected passes ConnectivityManager.TYPE_WIFI. Both keep their public signatures, so every caller still compiles and gets a boolean with the same meaning. Returning early gives the same answer as setting a flag and finishing the loop, because the flag was never reset to false once set. The helper is private and takes an int type, so it adds nothing callers could misuse. It also removes the duplicated loop, whose two copies spelled their string literals differently ("Mobile" against "WIFI").

One alternative is to keep the string match and widen it, for example with startsWith or contains. That is worse. "WIFI_P2P" would then count as Wi-Fi, and "mobile_mms" or "mobile_supl" would count as mobile, although those networks carry no general data and must not trigger a tile download. Another option is to switch to getAllNetworks() and getNetworkInfo(Network). That needs a newer API level than the rest of this class assumes and is not required for this problem, so I keep getAllNetworkInfo().

Edge cases behave as before. A Wi-Fi Direct entry has type TYPE_WIFI_P2P and label "WIFI_P2P". Today the case-insensitive equality with "WIFI" rejects it, and the type comparison with TYPE_WIFI rejects it too. Mobile helper networks such as MMS, SUPL, DUN and HIPRI have their own type constants and labels other than "mobile". The old check excluded them and so does the new one. Only TYPE_MOBILE counts as mobile, which is what a data-volume-sensitive refresh should see. An entry that exists but is not connected is still ignored, since isConnected() stays part of the condition.

Two examples. Take an array with one entry of type TYPE_WIFI, labelled "WIFI", connected. The old isWifiConnected compares "WIFI" with "WIFI", finds a match and returns true; the new one sees TYPE_WIFI equal to TYPE_WIFI and returns true. Now take a connected entry of type TYPE_MOBILE whose configuration gives it a label other than "mobile". The old isMobileConnected finds no label match and returns false; the new one sees TYPE_MOBILE and returns true. For the same network seen by onReceive through isWifiConnected, the analogous case means sync is resumed where it was not before.

Nothing else in the file needs to change. onReceive keeps calling isWifiConnected, and its comment that any connected Wi-Fi network counts, even if another network is active, stays true, because the helper still scans all networks and not only the active one. isNetworkConnected does not look at types and stays as it is. No new import is needed, since ConnectivityManager and NetworkInfo are already imported. I replace the comment inside isMobileConnected that describes the "Mobile" name match, because it would no longer be true.

For tests, I would build a ConnectivityManager state with shadowed NetworkInfo entries and pin down four things. A connected TYPE_WIFI entry makes isWifiConnected true and isMobileConnected false. A connected TYPE_MOBILE entry does the reverse. Disconnected entries of either type give false. A connected TYPE_WIFI_P2P or TYPE_MOBILE_MMS entry gives false for both. A further case should give a TYPE_WIFI entry a non-standard label and confirm it is still recognised, since that is exactly the regression the change guards against.

The existing tests that build a ComponentName for this receiver are probably about enabling and disabling it, and they are unaffected. The enable and disable helpers are untouched, so the component state handling and the DONT_KILL_APP flag keep their current behaviour.

@@ -36,31 +36,27 @@
 
     //Utility methods to get the network type information from network info
     public static boolean isMobileConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
-                .CONNECTIVITY_SERVICE);
-        NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
-        boolean isConnected = false;
-        // Scans every network, and any connected one whose type name is "Mobile", ignoring case,
-        // makes the result true.
-        for (NetworkInfo ainfo : networkInfo) {
-            if (ainfo.getTypeName().equalsIgnoreCase("Mobile") && ainfo.isConnected())
-                isConnected = true;
-        }
-        return isConnected;
+        // Scans every network, and any connected one of type TYPE_MOBILE makes the result true.
+        // The type constant is used because the type name is only a descriptive label.
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     //Utility methods to get the network type from network info
     public static boolean isWifiConnected(Context context) {
+        // Same scan as isMobileConnected, matching the type TYPE_WIFI.
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    //Scans every network and reports whether a connected one has the given ConnectivityManager type
+    private static boolean isNetworkTypeConnected(Context context, int networkType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
                 .CONNECTIVITY_SERVICE);
         NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
-        boolean isConnected = false;
-        // Same scan as isMobileConnected, matching the type name "WIFI", ignoring case.
         for (NetworkInfo ainfo : networkInfo) {
-            if (ainfo.getTypeName().equalsIgnoreCase("WIFI") && ainfo.isConnected())
-                isConnected = true;
+            if (ainfo.getType() == networkType && ainfo.isConnected())
+                return true;
         }
-        return isConnected;
+        return false;
     }
 
     //Disable this broadcast receiver
